The downloader says almost nothing about what it is doing. A failure gets one error line, but a successful download, a cancelled one and everything in between leave no trace, so a stuck or slow update cannot be diagnosed from the log. We cannot see the HTTP answer, the announced size, progress, bytes received or time taken. A body shorter than announced passes silently, and a partial file that cannot be deleted goes unnoticed. The log should follow a download from start to finish with these facts, without changing what listeners are told.

Today `download()` logs exactly once, in the catch block, with the URL and the exception. Every other path is silent. A successful run reports `onDownloadStarted`, a stream of `onProgress` calls and `onDownloadCompleted` to the listener, and it writes nothing to the log. A cancelled run breaks out of the read loop, calls `file.delete()` and ends. The listener hears nothing about it either, because `report` drops everything once `cancelled` is set. So after a cancel, neither the listener nor the log records that anything happened. That is the main diagnostic gap.

The useful facts are all in local variables that are thrown away: the HTTP `status`, the content length `total` (which `getContentLengthLong()` gives as -1 when the server sends none), the running `received` count, and how long the transfer took. Each exit should be logged with these values. The exits are normal completion, cancellation and exception. Start-up should be logged too, since `start()` is where a caller like the auto-update screen sets off the download it constructed with the URL and target file.

To make `received` available in the catch block, I move its declaration out of the try, next to `connection`. The lambdas never capture it directly. They capture the final copy `bytes`, so it does not have to be effectively final, and the progress reports stay as they are. I also record `startedAt` from `SystemClock.elapsedRealtime()` at the top of `download()`. I use that rather than wall-clock time because it is monotonic and the platform's usual choice for durations. It needs one new import.

Progress is the part that can flood the log. A read of up to 16384 bytes ends in one `onProgress` each time, so logging every chunk of a large APK would produce thousands of lines. I log only when `received` crosses a threshold instead. When the length is known, the step is a tenth of `total` (at least 1). When it is unknown or zero, the step is a fixed MiB held in a new constant. After each log line, `nextLogAt` moves to the next multiple of the step above `received`, so a single large read never triggers a burst. For example, with `total` = 100000 the step is 10000. The first read brings `received` to 16384, which logs and sets the next threshold to 20000. The next read reaches 32768, logs, and moves it to 40000. With `total` = -1 and a 3 MiB body, three lines appear, one at each MiB crossing. A separate sampling thread or a timer would be heavier than this file needs.

Right after the status check, a debug line records the status and the announced length. A small helper renders -1 as "unknown length" so the message reads sensibly. Only HTTP 200 gets this far. Any other status throws, and that is logged as today through the catch with its "HTTP n from url" message, now with the received count and the elapsed time added. The received count will be 0 in that case. That is fine and tells me the failure came before the body.

On completion I log the byte count, the target path and the elapsed milliseconds at info level. Before that, if `total >= 0` and `received != total`, I log a warning. A connection that ends early without an exception would otherwise look like a normal success. I deliberately do not turn this into a failure. The listener still gets `onDownloadCompleted` exactly as before, because the task is diagnostics, and the auto-update flow presumably has its own checks on the file. Say the server announces 5000000 bytes and the stream ends at 4200000. Today that produces a completed callback and nothing in the log. Afterwards it produces the same callback, plus a warning naming both numbers.

On cancellation the worker thread now logs how many bytes arrived and how long it ran. This line comes from the worker, not from `cancel()`. The loop checks the flag only before each read, so the worker is the one that knows the final count. `cancel()` itself also logs once, guarded by the current flag value so that repeated calls do not repeat the line. Between the two lines, the log shows the delay from request to actual stop. A cancel that arrives while `getResponseCode()` is still blocking shows up as a request line, then later a stop at 0 bytes.

Deletion of the partial file happens on two paths, cancel and failure, and both ignore the return value of `file.delete()`. A leftover half-APK is exactly what would confuse a later install attempt, so I route both through one helper. It does nothing if the file does not exist, which is the case when the status check fails before the output stream is opened. Otherwise it logs at debug when deletion succeeds and warns when it does not. Skipping `delete()` for a missing file changes nothing observable, since deleting a missing file does nothing either. Checking existence first keeps the missing-file case from showing up as a misleading warning.

Nothing in the listener contract changes. The same callbacks happen in the same order on the main thread, `report` still drops them after cancel, and the class comment stays accurate. I leave `report` alone and add no line for each dropped callback. That would mostly repeat progress events, and the worker's cancellation line already covers it. The only new names are private: the constant, the two helpers and the locals. Callers constructing, starting and cancelling a downloader compile and behave exactly as before.

The existing test drives a real download with a listener. A useful addition would check that a short body still yields `onDownloadCompleted` and no failure, confirming the length-mismatch warning has no effect on behaviour. Another would check that a status other than 200 ends in `onDownloadFailed` and leaves no file behind. Log output itself is better left untested beyond that. The messages are for people, and pinning their exact wording would make the tests brittle.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.LogTags;
@@ -36,6 +37,9 @@
     private DownloadListener listener;
     private volatile boolean cancelled = false;
 
+    /** Progress is logged once per this many bytes when the server does not announce a length. */
+    private static final long UNKNOWN_LENGTH_LOG_STEP = 1024 * 1024;
+
     public FileDownloader(String url, File file) {
         this.url = url;
         this.file = file;
@@ -46,16 +50,22 @@
     }
 
     public void start() {
+        Log.i(LogTags.logTag, "Starting download of " + url + " into " + file.getPath());
         new Thread(this::download, "lanviza-file-downloader").start();
     }
 
     public void cancel() {
+        if (!cancelled) {
+            Log.i(LogTags.logTag, "Cancel requested for download of " + url);
+        }
         cancelled = true;
     }
 
     private void download() {
+        final long startedAt = SystemClock.elapsedRealtime();
         report(() -> listener.onDownloadStarted());
         HttpURLConnection connection = null;
+        long received = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int status = connection.getResponseCode();
@@ -63,7 +73,10 @@
                 throw new IOException("HTTP " + status + " from " + url);
             }
             final long total = connection.getContentLengthLong();
-            long received = 0;
+            Log.d(LogTags.logTag, "Server answered HTTP " + status + " for " + url
+                    + ", content length " + describeLength(total));
+            final long logStep = total > 0 ? Math.max(total / 10, 1) : UNKNOWN_LENGTH_LOG_STEP;
+            long nextLogAt = logStep;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 int n;
@@ -72,16 +85,31 @@
                     received += n;
                     final long bytes = received;
                     report(() -> listener.onProgress(bytes, total));
+                    if (received >= nextLogAt) {
+                        Log.d(LogTags.logTag, "Received " + received + " of " + describeLength(total)
+                                + " from " + url);
+                        nextLogAt = (received / logStep + 1) * logStep;
+                    }
                 }
             }
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (cancelled) {
-                file.delete();
+                Log.i(LogTags.logTag, "Download of " + url + " cancelled after " + received + " bytes and "
+                        + elapsed + " ms");
+                deletePartialFile();
             } else {
+                if (total >= 0 && received != total) {
+                    Log.w(LogTags.logTag, "Download of " + url + " ended after " + received
+                            + " bytes but the server announced " + total);
+                }
+                Log.i(LogTags.logTag, "Downloaded " + received + " bytes from " + url + " into " + file.getPath()
+                        + " in " + elapsed + " ms");
                 report(() -> listener.onDownloadCompleted());
             }
         } catch (Exception e) {
-            Log.e(LogTags.logTag, "Download of " + url + " failed", e);
-            file.delete();
+            Log.e(LogTags.logTag, "Download of " + url + " failed after " + received + " bytes and "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            deletePartialFile();
             report(() -> listener.onDownloadFailed());
         } finally {
             if (connection != null) {
@@ -101,4 +129,23 @@
             }
         });
     }
+
+    private static String describeLength(long length) {
+        return length >= 0 ? length + " bytes" : "unknown length";
+    }
+
+    /**
+     * Deletes the partially written file, if any, and logs whether that worked so that leftovers
+     * can be traced.
+     */
+    private void deletePartialFile() {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(LogTags.logTag, "Deleted partial download " + file.getPath());
+        } else {
+            Log.w(LogTags.logTag, "Could not delete partial download " + file.getPath());
+        }
+    }
 }
